The done-screen tests can only finish one fixed workout: 7 exercises, 48 kcal, 125.4 seconds. Every summary check is therefore tied to those values. If the screen always showed "7" or " 2:05", or just echoed one remembered value, nothing would notice.

I want the helper that starts the screen to accept the exercise count, calories and length of the finished workout. The existing tests should keep their current defaults. One more case should finish a different workout and confirm that the summary texts follow its values. The file's header comment should describe the new case.

Today `startDone()` builds one `HistoryItem` with its values written inline. It calls `setCalories(48)`, `setExerciseCount(7)`, and an end time 125400 ms after the start. The first test reads the summary back and expects "7", "48.0" and " 2:05". Those expectations are right, but a single data point proves little. A count view bound to a constant and a time formatter that only handles one case would both pass. Nothing shows that the screen reads these values from the intent it was given.

The smallest change that closes this gap is to let the caller choose those three values. I keep a no-argument `startDone()` that delegates with the current defaults. That way the history and how-it-felt tests, and the share/done test, stay exactly as they are. The new overload takes `exerciseCount`, `calories` and `durationMs`. It passes them to `setExerciseCount`, `setCalories` and the end-time sum.

Nothing else in the item changes. The name, program id, day index, date and the plan parcel stay as they are, so the new case exercises only the summary.

I thought about a different approach: copying the whole builder into the new test with other literals. That would duplicate about twenty lines of intent setup, and the two copies would drift. I also thought about making the plan and day number parameters too. But the progress assertion already ties day index 1 to progress 2, and I do not want to guess how other days map. So those stay fixed.

The calories parameter is an `int`, because the current call passes the integer literal 48 and the summary shows it with one decimal place. The duration is a `long` in milliseconds, added to `TimeUnit.DAYS.toMillis(TODAY)` just as the literal 125400L is now. The comment that explains "125400 ms is 125.4 s, which the summary shows as " 2:05"" belongs with the defaults now. It moves onto the delegating call so it stays true.

For the new case I pick values that differ from the defaults in each field: 12 exercises, 130 kcal and 65000 ms. With the present helper none of these can be expressed; the only summary available is "7", "48.0", " 2:05". With the new helper, `startDone(12, 130, 65000L)` should give "12", "130.0" and " 1:05".

I keep the duration at exactly 65 seconds on purpose. A fractional second like 65.9 would make the expected text depend on whether the screen rounds or truncates, and this test should not pin that down. The minutes value still has one digit, so the leading space that " 2:05" shows should still be there. The seconds are below ten, which checks the zero padding that the existing "05" suggests.

Two-digit counts and a three-digit calorie value also check that the texts are not cut to the default's width. The heading "Karate Beginner Completed" is asserted again. It comes from the unchanged name, and it confirms that the rest of the screen is unaffected by the other values.

The new test does not poll the history database or check progress. The first test already covers the save path, and repeating the executor and LiveData polling here would only double the runtime. The new test runs under the same `@Before` media provider and `@After` database cleanup as the others, so no extra setup is needed.

Finally, the header comment lists what each test covers. It gets a sentence for the new case and a note that `startDone` can now vary the workout it hands over. Without that, the comment would describe one fixed workout that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for `DoneActivity`. `startDone` builds the intent the player hands over, with
- * a plan, a day number and a finished `HistoryItem`. One test checks the summary texts, that the
- * row reaches the history database, and that the plan's progress moves on. Another shows that the
- * "how it felt" choices set the program level around the stored base. The last drives the share,
+ * a plan, a day number and a finished `HistoryItem` whose exercise count, calories and length can
+ * be chosen. One test checks the summary texts, that the row reaches the history database, and
+ * that the plan's progress moves on. A second shows the summary following a different workout.
+ * Another shows that the "how it felt" choices set the program level around the stored base. The
+ * last drives the share,
  * feedback and done buttons. Media info for the cheer sound is registered before each test, and
  * the history database singleton is cleared after.
  */
@@ -67,18 +69,26 @@
 
     /** Day 2 of program 60, finished as the workout player hands it over: 7 exercises in 125.4 s. */
     private static DoneActivity startDone() {
+        // 125400 ms is 125.4 s, which the summary shows as " 2:05".
+        return startDone(7, 48, 125400L);
+    }
+
+    /**
+     * Day 2 of program 60, finished as the workout player hands it over with the given number of
+     * exercises, whole kcal and length in milliseconds.
+     */
+    private static DoneActivity startDone(int exerciseCount, int calories, long durationMs) {
         ProgramObject plan = new ProgramObject(1, 60, 2, 28, "Karate Beginner", "beginner.jpg", "karate_beginner");
         HistoryItem item = new HistoryItem();
         item.setName("Karate Beginner");
         item.setDate(TODAY);
         item.setStartTime(TimeUnit.DAYS.toMillis(TODAY));
-        // 125400 ms is 125.4 s, which the summary shows as " 2:05".
-        item.setEndTime(TimeUnit.DAYS.toMillis(TODAY) + 125400L);
-        item.setCalories(48);
+        item.setEndTime(TimeUnit.DAYS.toMillis(TODAY) + durationMs);
+        item.setCalories(calories);
         item.setPassed(true);
         item.setProgramId(60);
         item.setDayIndex(1);
-        item.setExerciseCount(7);
+        item.setExerciseCount(exerciseCount);
         item.setProgramObject(plan);
         Bundle extras = new Bundle();
         extras.putParcelable("PLAN", plan);
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void summaryFollowsTheFinishedWorkout() {
+        // 12 exercises, 130 kcal and exactly 65 s: every summary value differs from the default.
+        DoneActivity activity = startDone(12, 130, 65000L);
+
+        assertEquals("Karate Beginner Completed", ((TextView) activity.findViewById(R.id.txt_completed)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.txt_exercise_count)).getText().toString());
+        assertEquals("130.0", ((TextView) activity.findViewById(R.id.txt_kcal_count)).getText().toString());
+        // A one-digit minute keeps the leading space and the seconds are padded to two digits.
+        assertEquals(" 1:05", ((TextView) activity.findViewById(R.id.txt_time_count)).getText().toString());
+    }
+
+    @Test
     public void howItFeltMovesTheProgramLevel() {
         AdHelper prefs = AdHelper.getInstance(RuntimeEnvironment.getApplication());
         // Starting from a stored level of 2, too easy gives 4, too hard gives 0 and fine gives 2.
